Decoding an IMAGE result always produces a full-resolution bitmap. On a phone, a large camera frame decoded this way for a list thumbnail or a small preview wastes a lot of memory and can run out of it. Callers cannot ask for a smaller decode without taking the raw bytes and repeating the bitmap handling themselves.

Results should be able to give back a downsampled bitmap that still covers a requested width and height. Non-image results, results with no data and undecodable bytes should give null. The existing full-size access must behave exactly as it does today.

Today `getData()` checks whether the result id's type is `ResultType.IMAGE`. If it is and data is present, it calls `BitmapFactory.decodeByteArray(getRawData(), 0, getRawData().length)` on every call. That decode always runs at the image's native resolution. There is no way to pass decoding options through it. A caller that only needs a small preview has two choices: pay for the full bitmap, or pull the bytes out with `getRawData()` and redo the decoding logic outside the class. The class is the natural owner of "turn this result into a picture", so a scaled variant belongs here too.

I want a public method that takes the requested width and height and returns a `Bitmap`. It uses the platform's usual two-pass approach. The first pass decodes with `inJustDecodeBounds` set, which reads only the dimensions. Then I compute a power-of-two `inSampleSize` and decode again with that setting. I prefer this to a full decode followed by `Bitmap.createScaledBitmap`, because the full decode is exactly the allocation I am trying to avoid. I also prefer it to exposing a raw `BitmapFactory.Options` parameter, because the sample-size arithmetic is what callers would otherwise each get wrong.

To avoid two copies of the decoding call, I factor it into a private helper that takes an optional `BitmapFactory.Options`. It reads the byte array once and passes the options to the four-argument `decodeByteArray`. `getData()` then calls this helper with null options. `decodeByteArray` with null options behaves like the three-argument form, so `getData()` keeps returning the same full bitmap. The only difference is that `getRawData()` is read once instead of twice, which no caller can observe. `getData()` still returns `Object`, so callers that go through it see no difference. The new method returns `Bitmap` directly, which needs the `android.graphics.Bitmap` import.

The sample-size helper picks the largest power of two for which both halved dimensions still meet the requested bounds. The result is therefore never smaller than what was asked for unless the source itself is smaller. A non-positive bound means that side is unconstrained. If both bounds are non-positive the helper returns 1, meaning a full decode. Without that early return the loop would never end. When only one side is unconstrained, the loop still ends: the constrained side's integer quotient eventually drops below its positive bound, at worst reaching 0.

For example, take a 1280x960 image with a request of 320x240. With a sample size of 1, the halves are 640 and 480, both at least as large as the bounds, so the size becomes 2. At 2 the quarters are 320 and 240, which still meet the bounds exactly, so it becomes 4. At 4 the next step would give 160, which is below 320, so the loop stops. The decoded bitmap is 320x240. Under the present code the only option is `getData()`, which allocates the whole 1280x960 bitmap. For a request of 2000x2000 on the same image, the first check already fails, the sample size stays 1, and the result is the full image. Nothing is ever upscaled.

The edge cases follow from the existing behaviour. If the result type is not IMAGE, the new method returns null rather than calling `getRawData()`, which would throw `ClassCastException` for non-byte data. If data is null, which is the "not arrived" state after `setData(null, ...)`, it returns null just as `getData()` does. If the bytes are not a decodable image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value, and I return null instead of attempting a second decode.

A test should pin down several things: the sample size for the 1280x960 to 320x240 case is 4; a request larger than the source gives 1; and non-positive bounds on both sides give 1 without looping. It should also check that a non-IMAGE result and an IMAGE result with null data both return null from the new method. Finally, it should confirm that `getData()` on an IMAGE result still returns a bitmap with the source's native dimensions.

@@ -1,5 +1,6 @@
 package com.solvilio.cmbsdk.resultcollector;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.solvilio.cmbsdk.enums.ResultType;
@@ -41,9 +42,30 @@
     {
         // IMAGE data is decoded into a bitmap on every call; other types return the stored object.
         if (ResultType.IMAGE.equals(resultId.getType()))
-            return (data == null) ? null : BitmapFactory.decodeByteArray(getRawData(), 0, getRawData().length);
+            return (data == null) ? null : decodeImage(null);
         else
             return data;
+    }
+
+    /**
+     * Decodes IMAGE data into a downsampled bitmap that still covers reqWidth x reqHeight where the source allows,
+     * skipping pixels by a power-of-two sample size. A non-positive bound leaves that side unconstrained.
+     * Returns null if this is not an IMAGE result, no data has arrived, or the bytes cannot be decoded.
+     */
+    public Bitmap getScaledImage(int reqWidth, int reqHeight)
+    {
+        if (!ResultType.IMAGE.equals(resultId.getType()) || data == null)
+            return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeImage(options);
     }
 
     /**
@@ -65,6 +87,13 @@
     {
         // Throws ClassCastException unless the data is a byte array.
         return (byte[]) data;
+    }
+
+    // Decodes the raw IMAGE bytes, with optional decoding options (null decodes at full size).
+    private Bitmap decodeImage(BitmapFactory.Options options)
+    {
+        byte[] bytes = getRawData();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -114,4 +143,20 @@
         return arrived;
     }
 
+    // Largest power of two that keeps both sides at least as large as the requested bounds.
+    // A non-positive bound leaves that side unconstrained.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return 1;
+
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
